A reply to a comment that is empty or only whitespace is still sent to the API when the device is online. Blank replies should instead come back as a failure that callers can tell apart from the offline one, without using the network. Replies with text must go out unchanged.

When the device is online, addCommentResponse goes straight to commentApi.addCommentResponse and passes params.responseText as content without looking at it. Nothing at this level separates a real reply from an accidental tap on an empty input field. What the server does with a blank reply still has to be checked, but in either case the request is wasted: a rejection costs a round trip, and an acceptance probably leaves an empty reply under a customer's comment.

This data source already answers locally with a ProviderFailure when a request cannot usefully be made, so a blank reply fits the same pattern. I return a ProviderFailure with its own message, "empty response!", and its own second argument, "provider_empty_response", so that callers can distinguish it from the offline case. Throwing an exception would be worse, because the method promises a Result and callers would then need a second way to handle errors. I test with isBlank rather than isEmpty, since a reply made only of spaces or line breaks says nothing either.

The check belongs inside the online branch, after isInternetConnected. An offline caller with a blank reply therefore still takes the offline path, as it does today. The check also runs before params.token!! is evaluated, so a blank reply with a null token now gives the new failure instead of a NullPointerException. I do not trim the text, because changing what a user wrote is a separate decision. The header comment says that an online call always reaches the endpoint, so it has to mention this exception.

With responseText equal to "   " and the device online, the present code sends "   " as content, whereas the new code returns the failure and leaves commentApi untouched. With " Thanks ", both versions send " Thanks " including its spaces. Tests should pin down both inputs, the empty string, and a blank reply while offline, and should verify that commentApi is not called for blank text.

@@ -3,7 +3,9 @@
  * the device is online. If it is offline, the method returns a ProviderFailure without calling
  * commentApi. If it is online, it calls the matching commentApi endpoint with the caller's token,
  * and waitResponse turns the response into a Result using the lambda it is given. Reads use the
- * comment mappers, and writes use a fixed true.
+ * comment mappers, and writes use a fixed true. The one exception while online is
+ * addCommentResponse, which returns a ProviderFailure without calling commentApi when the reply
+ * text is blank.
  */
 package com.es724.easyservice.data.business.impl.datasource
 
@@ -80,8 +82,19 @@
         }
     }
 
+    /**
+     * Sends a reply to a comment. A reply that is empty or only whitespace is not sent, and gives
+     * the "provider_empty_response" failure instead.
+     */
     override suspend fun addCommentResponse(params: AddCommentResponseParams): Result<Boolean, Failure> {
         return if (resourcesRepository.isInternetConnected()) {
+            // Checked after connectivity, so a blank reply while offline still produces the
+            // "provider_internet" failure.
+            if (params.responseText.isBlank()) {
+                return Result.error(
+                    ProviderFailure("empty response!", "provider_empty_response")
+                )
+            }
             val result = commentApi.addCommentResponse(
                 token = params.token!!,
                 commentId = params.commentId,
